Every render call made through this forwarding object uses a changed value worked out from the hard-coded constant 9. A caller that knows better flags for a given call site cannot hand them over. The constructor already takes an int that it throws away, so that route does nothing either. Callers need a way to give their own changed flags when they build the object. Those flags should then reach render on every apply. Objects built the current way must behave exactly as they do today, still using 9.

Today `apply` casts its first argument to a `Composer` and computes `p` as `RecomposeScopeImplKt.updateChangedFlags(9)`. It then calls `CollectionUtils.render` with the fifteen stored arguments, the composer and `p`. The literal 9 is the only source of the changed value. No field feeds into it, so every instance built anywhere passes the same flags. The constructor also accepts an `int i` that is never stored. A caller passing something there might expect it to matter, but it has no effect.

The need is to let the flags vary per instance. Render's last parameter is the bitfield that tells it which inputs are known to be stable or changed. A single hard-coded value fits one call site at best. Any other site that builds one of these objects is stuck with it.

The code itself points at one obvious route: start storing `i` and feed it to `updateChangedFlags`. I am not taking that route. Whatever callers pass as `i` today is ignored, and they get the behaviour of 9. Switching `i` on would quietly change what every existing construction renders with, and the task requires current constructions to stay the same. So `i` keeps being accepted and ignored.

Instead I add a new public final int field holding the raw changed flags, declared next to the other stored arguments. I add a second constructor that takes everything the current one takes plus a trailing `int changedFlags`. The current constructor keeps its exact signature and delegates to the new one, passing 9. The two signatures differ in arity, 17 against 18 parameters, so no existing call becomes ambiguous. All field assignments now live in the longer constructor, and the shorter one is a single `this(...)` line. That keeps the "stored exactly as given" promise in one place.

Inside `apply`, `p` becomes `updateChangedFlags(this.changedFlags)`. The `switch` on `mode` stays untouched, since both branches already pass `p` along and will pick up the new value without change. Two comments become false and must be mended. The file header says the changed value comes from the constant 9, and the comment above `p` says it is computed from 9 rather than from any field. Both now need to say the value comes from the stored flags, which default to 9.

A worked example: an instance built with the present 17-argument constructor gets `changedFlags = 9`. `apply` then calls `updateChangedFlags(9)`, which is the same as today, so render sees the identical last argument. An instance built with the new constructor and `changedFlags = 1` calls `updateChangedFlags(1)` and passes that result on. The other fifteen arguments, their order and the `Unit.INSTANCE` return are the same in both cases. I pass the flags through `updateChangedFlags` on every call, as now, rather than precomputing the result at construction. That way the value is still derived at apply time, the same way as before.

Edge cases are few. Any int is a legal bitfield, so I add no range check; rejecting values would be inventing a rule that render probably does not have. Zero and negative values are passed through unchanged. Because `mode` does not affect the render call, its value plays no part here.

A test should build one instance with each constructor using the same arguments. It should check that the short form exposes `changedFlags == 9` and the long form exposes whatever was given. With a recording stand-in for render, it should also check that `apply` passes `updateChangedFlags` of that stored value, for both `mode` 0 and a non-zero mode.

@@ -2,7 +2,7 @@
  * Captures the fifteen arguments of CollectionUtils.render at construction and replays them in the
  * same order when apply receives a Composer, returning Unit. Both switch branches make the same
  * call, so mode does not change what is rendered. The changed value handed to render comes from
- * the constant 9.
+ * the stored changedFlags, which default to 9 unless the longer constructor supplies other flags.
  */
 package unnamed;
 
@@ -36,11 +36,24 @@
     public final ArtistSettings styles;
     public final AlbumAnimationTarget animator;
     public final Modifier modifier;
+    /**
+     * Raw changed flags run through updateChangedFlags on every apply before being handed to render.
+     */
+    public final int changedFlags;
 
     /**
-     * Stores each argument exactly as given. They are passed to render in this same order.
+     * Stores each argument exactly as given, with the changed flags defaulting to 9. They are passed
+     * to render in this same order.
      */
     public ForwardingInvoker(PublishSource source, List items, ArtistTransitionState state, Player scope, ItemCallback callback, Float threshold, boolean enabled, Function0 header, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, ArtistSettings styles, AlbumAnimationTarget animator, Modifier modifier, int i, int mode) {
+        this(source, items, state, scope, callback, threshold, enabled, header, onFirst, onSecond, onThird, onFourth, styles, animator, modifier, i, mode, 9);
+    }
+
+    /**
+     * Stores each argument exactly as given, including the raw changed flags that apply hands to
+     * updateChangedFlags. The render arguments are passed to render in this same order.
+     */
+    public ForwardingInvoker(PublishSource source, List items, ArtistTransitionState state, Player scope, ItemCallback callback, Float threshold, boolean enabled, Function0 header, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, ArtistSettings styles, AlbumAnimationTarget animator, Modifier modifier, int i, int mode, int changedFlags) {
         this.mode = mode;
         this.source = source;
         this.items = items;
@@ -57,14 +70,15 @@
         this.styles = styles;
         this.animator = animator;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public Object apply(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Computed from the constant 9 on each call, not from any stored field, so every
-        // invocation passes the same changed value.
-        int p = RecomposeScopeImplKt.updateChangedFlags(9);
+        // Computed on each call from the stored changedFlags, which are 9 unless the caller
+        // supplied other flags, so every invocation of one instance passes the same changed value.
+        int p = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Any mode, 0 or otherwise, ends in the same render call.
         switch (mode) {
             case 0:
